When a film or episode is watched to its end, the player keeps its final position and leaves it in continue-watching. Opening it again jumps straight back to the end and it plays nothing. A finished title should drop out of continue-watching and start from the beginning the next time it is opened. The same start-over should apply to a YouTube video that played to its end.

Today `prepare` registers a Media3 listener that only overrides `onPlayerError`. Every tick and every `reset` calls `keepPosition`, which writes `player.getCurrentPosition() / 1000L`. That goes under the hashed "pos:" key for a film or episode, or under the stream id in "youtube_posicoes" for a YouTube video. Once playback reaches the end, the current position equals the duration, and that value is what gets kept. Take a film whose duration is 6,000,000 ms. When it ends, 6000 is stored. The next `prepare` seeks to 6000 * 1000 ms and the player ends straight away. Meanwhile the entry `prepare` put at the head of continue-watching is never taken out, so the finished film keeps offering itself as something to resume.

I see two parts to the fix. The first is that the position kept after the end must be zero. I put that inside `keepPosition`: when the player's state is `STATE_ENDED`, it writes 0 instead of the current position. This one check covers the tick, the final write in `reset`, and both branches, YouTube and "pos:". A flag set by the listener would need clearing again when the user seeks back. Reading the playback state avoids that, because seeking back moves the player out of `STATE_ENDED` and positions are kept normally again.

The second part is leaving continue-watching. For this I add `onPlaybackStateChanged` to the existing listener. On `STATE_ENDED`, for a film or episode that is not playing as YouTube, it rebuilds the list without the item. It uses the same url comparison and the same `saveWatchlist("cont:" + suffix, ...)` call that `prepare` already uses. It then pushes the fresh list into the view model state through the same `SearchState.copy` call, passing the current recents unchanged, and keeps the position (0) at once. I reuse these calls rather than invent a new store method, because the stored format and the key must stay exactly what `prepare` writes and `loadContinueWatching` reads. Live channels are excluded: they have no kept position, and `prepare` never adds them to continue-watching. YouTube videos are excluded from the list handling, although `prepare` adds every item that is not a live channel there, YouTube or not. They get only the reset position.

Some edge cases. The listener runs on the main looper the player was built on, so touching state there is as safe as the tick. If the same title is opened again, `prepare` re-adds it to continue-watching as it does today. After `STATE_ENDED`, the tick keeps writing 0 each second, which is harmless. A live stream that reports ended is untouched, because of the `AoVivo` checks.

A test should check two things. First, after an ended film is closed, its "pos:" value is 0 and continue-watching no longer holds its url. Second, closing it mid-play at 1,234,000 ms still keeps 1234 and leaves the entry in place.

@@ -116,6 +116,14 @@
             @Override
             public void onPlayerError(androidx.media3.common.PlaybackException error) {
                 ErrorReporter.report("reproducao", ErrorReporter.formatThrowable(error));
+            }
+
+            // A film or episode watched to its end leaves continue-watching and starts over next time.
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == androidx.media3.common.Player.STATE_ENDED && item.kind != ItemKind.AoVivo && !(Boolean) youtube.getValue()) {
+                    watchedToEnd();
+                }
             }
         });
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(item.url));
@@ -183,12 +191,29 @@
     }
 
     private void keepPosition() {
+        // Watched to the end: the next opening starts over rather than at the end.
+        long seconds = player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED ? 0L : player.getCurrentPosition() / 1000L;
         if ((Boolean) youtube.getValue()) {
-            vm.context.getSharedPreferences("youtube_posicoes", 0).edit().putLong(item.streamId, player.getCurrentPosition() / 1000L).apply();
+            vm.context.getSharedPreferences("youtube_posicoes", 0).edit().putLong(item.streamId, seconds).apply();
         } else if (item.kind != ItemKind.AoVivo) {
             ProfileStore store = vm.settings;
-            store.preferences.edit().putLong(ConstantsKt.keyWithHash(item.id.hashCode(), "pos:", store.getAccountSuffix()), player.getCurrentPosition() / 1000L).apply();
-        }
+            store.preferences.edit().putLong(ConstantsKt.keyWithHash(item.id.hashCode(), "pos:", store.getAccountSuffix()), seconds).apply();
+        }
+    }
+
+    /** Watched to the end: drops the film or episode from continue-watching and keeps its position at the start. */
+    private void watchedToEnd() {
+        ProfileStore store = vm.settings;
+        List entries = new ArrayList();
+        for (Object entry : store.loadContinueWatching()) {
+            if (!item.url.equals(((ContinueEntry) entry).item.url)) {
+                entries.add(entry);
+            }
+        }
+        store.saveWatchlist("cont:" + store.getAccountSuffix(), entries);
+        vm.setState(SearchState.copy(vm.getState(), null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null,
+                vm.getState().getRecents(), store.loadContinueWatching(), null, 0, null, null, 7995391));
+        keepPosition();
     }
 
     /** Now-watching to the backend, off the main thread; again every watchingMinutes. */
